A battery reading event records only the level and the moment it was taken. A falling or rising level is hard to interpret without knowing whether the device was plugged in, and there is nowhere to put that fact. Let whoever creates the event optionally state whether the device was charging. When it is stated, it should appear in the JSON details as a boolean named "charging", next to the level, and count in equality, hash code and the printed text. Readings created with just a timestamp and a level must keep the output they have today.

The event today holds exactly one fact of its own, the float level. The only constructor takes a timestamp and that level, passes the timestamp to the parent twice so that the event is an instant, and writeDetails emits a single "level" field. Whether the device was on power at that moment has no place to go. Two readings of 0.5 taken a few minutes apart look alike even if one belongs to a draining phone and the other to one sitting on a charger, so anyone studying battery use has to guess from neighbouring readings.

The charging state belongs on this event and not in a separate one, because it qualifies the level at the same instant. A second event would have to be matched back to the reading by timestamp, and it would need its own event type. The class already has one moment and one event type, BATTERY_INFO, and both fit the extra fact without any change.

The main decision is how to represent a reading for which nobody supplied the state. A plain boolean would force the existing two-argument constructor to pick a value, and false would be a claim the caller never made: a consumer could not tell "not charging" from "not asked". I therefore hold a nullable Boolean, where null means unknown. An enum with three values would say the same thing with more code, and it would still have to be turned into something for the JSON. The androidx annotations are already in use here through VisibleForTesting, so marking the field and the parameter as Nullable costs one import and makes the convention plain to callers.

The two-argument constructor has to stay, since collectors elsewhere probably create the event that way. It delegates to a new three-argument one with null as the charging state. The parent call and its comment about the instant then live in one constructor only, so the two ways of creating a reading cannot drift apart. Passing a bare null there is not ambiguous, because there is only one constructor with three parameters.

In the JSON I leave the field out when the state is unknown. Writing an explicit null would alter the details of every reading created the existing way, and whatever consumes those details may not expect another name. With a level of 0.5 and no state, the details contain "level" and nothing more, under the present lines and under the new ones. With a level of 0.5 and true, which cannot be expressed at present, they contain "level" followed by "charging": true. With false, the field is still written, as false, and that is the point of keeping unknown separate.

The new write goes inside the existing try block, after the level. An IOException raised while writing it is then traced like one raised for the level, and if the level itself fails with an IOException, the charging field is not attempted. The overload that takes a visit part calls the single-argument method first, so it picks up the extra field without a change to its code. Only its comment, which speaks of this event's field in the singular, needs adjusting. One thing still has to be checked: that no visit part writes a "charging" name of its own, since both go to the same writer and would produce a duplicate key.

Equality has to include the state. Otherwise a charging and a discharging reading with the same parent data and level would compare equal, and any code that drops duplicates would lose one of them. Both sides may be null, so the comparison handles that case before calling equals on the Boolean. Two unknown states are equal, while an unknown one differs from both true and false. The Float.compare test on the level keeps its meaning, including its treatment of NaN and negative zero.

The hash code follows the same rule, but I mix the state in only when it is known. For a level of 0.5 the present method multiplies the parent hash by 31 and adds 1056964608, the raw bits of that float. An event with no state keeps exactly that number. With true, the result is multiplied by 31 once more and 1231 is added, the hash of Boolean.TRUE. Equal events still hash alike, because equal events agree on whether the state is present and on its value.

The printed text gets the same treatment. A reading of 0.5 with no state prints "BatteryLevelSensorEventData{level=0.5} " followed by the parent's text, as it does now. With true, the braces hold "level=0.5, charging=true". I also add a getter marked for testing, in line with the one for the level, so that a test can read the state without parsing the JSON.

Tests should pin the three states separately. For unknown, the details must hold only the level, and the two-argument constructor must produce an event equal to one built with an explicit null. For true and false, the boolean must appear after the level with the right value. On equality, readings that differ only in this state must be unequal across all three pairs, and equal ones must share a hash code. Supplying the state from the code that reads the battery is a separate step, and until that happens nothing about the recorded events changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one battery-level reading as a BATTERY_INFO event whose start and end times are the same
- * moment, and writes the level into the event's JSON details.
+ * moment, and writes the level, and the charging state when it is known, into the event's JSON
+ * details.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.stream.JsonWriter;
@@ -28,10 +30,31 @@
      */
     private final float level;
 
+    /**
+     * Whether the device was charging at the moment of the reading, or null when that is not known
+     */
+    @Nullable
+    private final Boolean charging;
+
+    /**
+     * Creates a reading whose charging state is not known
+     */
     public BatteryLevelSensorEventData(Date timestamp, float level) {
+        this(timestamp, level, null);
+    }
+
+    /**
+     * Creates a reading that can also carry the charging state
+     *
+     * @param timestamp the moment of the reading
+     * @param level     the level of the battery
+     * @param charging  whether the device was charging, or null when that is not known
+     */
+    public BatteryLevelSensorEventData(Date timestamp, float level, @Nullable Boolean charging) {
         // Passing the same timestamp for both times makes the event an instant.
         super(timestamp, timestamp, EventTypes.BATTERY_INFO);
         this.level = level;
+        this.charging = charging;
     }
 
     @Override
@@ -44,13 +67,21 @@
 
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
         // equals consistent with hashCode below.
-        return Float.compare(that.level, level) == 0;
+        if (Float.compare(that.level, level) != 0) return false;
 
+        // Two unknown charging states are equal; an unknown one differs from both true and false.
+        return charging == null ? that.charging == null : charging.equals(that.charging);
     }
 
     @VisibleForTesting
     public float getLevel() {
         return level;
+    }
+
+    @Nullable
+    @VisibleForTesting
+    public Boolean getCharging() {
+        return charging;
     }
 
     @Override
@@ -59,6 +90,10 @@
         // Positive zero hashes to 0 and every other value, including -0.0, hashes to its raw bits,
         // matching the Float.compare equality used in equals.
         result = 31 * result + (level != +0.0f ? Float.floatToIntBits(level) : 0);
+        // The charging state takes part only when it is known.
+        if (charging != null) {
+            result = 31 * result + charging.hashCode();
+        }
         return result;
     }
 
@@ -66,6 +101,7 @@
     public String toString() {
         return "BatteryLevelSensorEventData{"
                 + "level=" + level
+                + (charging != null ? ", charging=" + charging : "")
                 + "} " + super.toString();
     }
 
@@ -75,6 +111,10 @@
             // The level is widened to double through MathHelper before it is written, and an
             // IOException from the writer is traced, not rethrown.
             writer.name("level").value(MathHelper.toDouble(level));
+            // An unknown charging state is left out, not written as null or false.
+            if (charging != null) {
+                writer.name("charging").value(charging);
+            }
         } catch (IOException e) {
             TRACER.traceError(e);
         }
@@ -82,7 +122,7 @@
 
     @Override
     public void writeDetails(JsonWriter writer, EventVisitDataPart part) {
-        // This event's field is written first, then the visit part's details, to the same writer.
+        // This event's fields are written first, then the visit part's details, to the same writer.
         writeDetails(writer);
         part.writeDetails(writer);
     }
